The import-backup screen lists every backup it finds but offers no way to get rid of one. Outdated or broken copies in the system backup, auto-backup and custom folders pile up, each shown with its name, time and size. The user cannot remove them from the screen they are choosing from. Please let the user remove a listed backup file from this screen, after confirming, and have the list update at once. If the last file is removed, the list should empty and show the existing "nothing found" tip. Tapping a row to restore or return a file must work exactly as before.

Today the activity does all of its scanning inline in onCreate. It resolves the configuration directory from cfgPath or JNIOMapSrv.GetCfgPath(), asks the native side for the custom directory and its mode, collects files into the three lists, turns them into arrays, sorts each newest first, and calls loadBackupItems once. If all three lists are empty it shows the "未找到备份数据文件" tip and returns early. After that nothing on the screen can change the data set. The only listener on the list is onItemClick, and it acts only on type-12 rows: it hands an .ovobj path back, or it restores an oobj.odb file.

This means the screen can show backups but never prune them. Deleting is a real need here. The sys_backup scan recurses into every subdirectory and keeps any name that contains "oobj.odb". The auto and custom scans likewise keep anything containing ".ovobj", including names like a.ovobj.old. So the list can hold a lot of stale or partial files, and each oobj.odb file among them leads straight into an overwrite of the object database.

Removing a file only helps if the list then reflects it. Because the scan lives inside onCreate, there is nothing to call again. So the first structural step is to lift the scan out into its own method, scanBackupFiles. It reports whether anything was found. onCreate keeps its behaviour of showing the tip and stopping when nothing is found, and otherwise loading the items. The scan body stays as it is: the same directory names, the same 1024-byte buffer, the same mode-1 check, the same sort. Only the tip moves out, and the early exit becomes a false return while the normal end becomes a true return.

A rescan has to begin from a clean state, or a second run could leave arrays from the previous run in place. So scanBackupFiles sets autoBackupFiles, sysBackupFiles and customBackupFiles to null before it starts. That preserves the documented contract that the arrays are null whenever no backup is found, and it now holds on every run, not only the first. The lists are already recreated with new ArrayList inside the scan, so they need no extra reset. autoBackupFavDirMode is also re-read on each scan. That is the right behaviour, and the comments on that field and on the lists, which said onCreate does the scanning, have to be corrected to name scanBackupFiles.

For the gesture I use a long press on a row. The plain tap already has a meaning: restore, or return the file. Overloading the tap, or adding a title-bar button that needs a separate selection state, would be clumsier. The activity already implements AdapterView.OnItemClickListener, so implementing AdapterView.OnItemLongClickListener beside it and registering it next to setOnItemClickListener fits the pattern. The second clause goes on its own continuation line, so the class declaration stays readable.

onItemLongClick mirrors the guards of onItemClick. It ignores other parents, and it ignores anything that is not a type-12 row with a path in strValue. Header rows are built with type -1 and no strValue, so returning false for them lets the system treat the press as unhandled. I also bound-check the position against items.size(), because the list can now shrink while events are in flight. The operate check follows the click path exactly: it is skipped in closeOnFinish mode, and otherwise checkCanOperate must pass. When it fails I return true so the press is consumed and no tap fires after it.

The deletion itself sits behind oFun.showConfirm, the same confirmation helper the restore uses. It is irreversible, so a confirmation is essential. The message is built with StringRes.fillArgs and names the file through JNIOCommon.GetPathFileName, so the user sees which file will go. Once confirmed, deleteBackupFile builds a File from the path. If the file exists and delete() fails, it shows an alert and leaves the list alone. If the file had already disappeared, I treat that as success, since the goal of the rescan is to make the list match the disk.

After a successful delete the method rescans. If something is still found, loadBackupItems rebuilds the rows and notifies the adapter, as it already does. If nothing is left, the arrays are null and loadBackupItems must not run. In that case I clear items, call adapter.notifyDataSetChanged so the headers and the last row vanish, and show the same tip onCreate shows. That keeps the empty state consistent whether the user arrives with no backups or deletes the last one.

loadBackupItems currently repeats the same row builder three times. The only differences are the array and the description key. A row refresh now happens after every deletion, so having three copies of the row layout is a liability. I fold them into one helper, addBackupRows, that takes the array and the already-translated description. Each row keeps the same text: file name, backup time from lastModified divided by 1000, size through hfmtbytes, description. Each keeps type 12, flags 4096, index equal to its position within its own array, and the absolute path in strValue. The headers and the closeOnFinish gate stay in loadBackupItems, so the sections appear exactly as before. The local nPos in loadBackupItems becomes unused and goes; the helper declares its own.

One example. Say sys_backup holds files with times 30 and 10, and there are no auto or custom files, outside closeOnFinish. Today the rows are the "系统备份" header, then the 30 file at position 1, the 10 file at position 2, then the "自动备份" header at position 3. A long press does nothing. With the change, a long press on position 2 and a confirmation delete the older file. The rescan finds one file, and the rows become header, the 30 file, and the auto header. A long press on position 0 or 3 returns false, because those are type -1 rows.

A second example. In closeOnFinish mode with a single sys_backup file, only that section is listed. Deleting its one file makes scanBackupFiles return false with all arrays null. items is cleared, the adapter is notified, and the tip appears, exactly as if the screen had opened with nothing to show. A tap afterwards cannot happen, because there are no rows. So onItemClick never reaches a stale strValue.

The caller's contract stays the same. BackupAndRecoveryActivity starts this activity for a result with no extras, and the result codes and bundles from returnToCaller and the .ovobj path return are untouched. Nothing new is put into the result. The swipe exemption registered for this class is unaffected. The header comment at the top of the class describes onCreate as the scanner, so I update it to name scanBackupFiles and to mention the long-press deletion.

To pin this down, a test should check several things. A long press on a header returns false and deletes nothing. A long press on a file row, followed by a confirmation, removes the file from disk and drops exactly that row while the others keep their newest-first order. Deleting the last file empties the list and shows the tip. A file that cannot be deleted triggers the alert and leaves the rows unchanged. It should also confirm that a plain tap on a row still restores or returns the same path it did before.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a backup of the object database or an exported object file, then either
- * restores it or hands it back to the caller. onCreate resolves the configuration directory and
- * scans up to three places: the auto-backup directory, the sys_backup directory, and a custom
- * directory when the native side reports mode 1. It sorts each set newest first, and
+ * restores it or hands it back to the caller. scanBackupFiles, run from onCreate and again after
+ * a deletion, resolves the configuration directory and scans up to three places: the auto-backup
+ * directory, the sys_backup directory, and a custom directory when the native side reports
+ * mode 1. It sorts each set newest first, and
  * loadBackupItems turns the sets into list rows. onItemClick then routes the chosen row: .ovobj
  * files go back to the caller, and oobj.odb files are restored either by FixRepairObjDb into the
  * passed configuration path or by RepairObjDb after an optional backup and a confirmation.
  * closeOnFinish, set when both paths arrive as extras, decides which sections are listed and how
- * the result is returned.
+ * the result is returned. A long press on a file row offers to delete that file, after which the
+ * directories are scanned again and the list is rebuilt.
  */
 package com.aldador.aldadorMap;
 
@@ -23,7 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class ImportBackupActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ImportBackupActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	// 控件
 	TitleBar titleBar; // 标题栏
 	ListView listView;
@@ -38,8 +41,9 @@
 	String cfgPath, mapPath;
 
 	/**
-	 * Filled by collectBackupFiles in onCreate, then copied into the arrays below, which are
-	 * sorted and rendered; the arrays stay null when no backup is found.
+	 * Filled by collectBackupFiles in scanBackupFiles, which onCreate calls and which runs again
+	 * after a backup is deleted; the lists are copied into the arrays below, which are sorted and
+	 * rendered, and the arrays are null whenever a scan finds no backup.
 	 */
 	ArrayList<File> autoBackupList = null;
 	ArrayList<File> sysBackupList = null;
@@ -55,8 +59,8 @@
 	boolean closeOnFinish = false;
 
 	/**
-	 * Return value of GetAutoBackupFavDir; only the value 1 makes onCreate scan the directory
-	 * written into the byte buffer.
+	 * Return value of GetAutoBackupFavDir, read again on every scan; only the value 1 makes
+	 * scanBackupFiles scan the directory written into the byte buffer.
 	 */
 	int autoBackupFavDirMode = 0;
 
@@ -75,10 +79,29 @@
 		titleBar = new TitleBar(this);
 		initTitleBar();
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		titleBar.setClickListener(this, false);
 		adapter = new ListItemAdapter(this, items);
 		listView.setAdapter(adapter);
 
+		// With nothing found the tip is shown and setup stops here, leaving the list empty and the
+		// arrays null, so loadBackupItems must not run.
+		if (!scanBackupFiles()) {
+			oFun.showTip(this, StringRes.get("未找到备份数据文件"));
+			return;
+		}
+		loadBackupItems();
+		return;
+	}
+
+	/**
+	 * Scans the auto-backup, sys_backup and (in mode 1) custom directories from scratch and fills
+	 * the sorted arrays. Returns false, with all three arrays null, when no backup file is found.
+	 */
+	boolean scanBackupFiles() {
+		autoBackupFiles = null;
+		sysBackupFiles = null;
+		customBackupFiles = null;
 		String sAutoBakDir = JNIOCommon.GetAutoBakDirName();
 		String sCfgPath = cfgPath;
 		// Falls back to the native configuration path when no extra was given, without changing
@@ -101,11 +124,8 @@
 		if (1 == autoBackupFavDirMode) {
 			collectBackupFiles(StringUtil.fromBytes(bCustomBackupDir), customBackupList, true);
 		}
-		// With nothing found the tip is shown and setup stops here, leaving the list empty and the
-		// arrays null, so loadBackupItems must not run.
 		if (autoBackupList.isEmpty() && sysBackupList.isEmpty() && customBackupList.isEmpty()) {
-			oFun.showTip(this, StringRes.get("未找到备份数据文件"));
-			return;
+			return false;
 		}
 		autoBackupFiles = autoBackupList.toArray(new File[0]);
 		sysBackupFiles = sysBackupList.toArray(new File[0]);
@@ -114,8 +134,7 @@
 		sortByModifiedDesc(autoBackupFiles);
 		sortByModifiedDesc(sysBackupFiles);
 		sortByModifiedDesc(customBackupFiles);
-		loadBackupItems();
-		return;
+		return true;
 	}
 	@Override
 	protected void onDestroy() {
@@ -316,65 +335,92 @@
 		}
 	}
 
+	// 长按文件行时询问是否删除该备份文件
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long arg3) {
+		if( parent != listView ) {
+			return false;
+		}
+		if( position < 0 || position >= items.size() ) {
+			return false;
+		}
+		ListItem item = items.get(position);
+		// Header rows have type -1 and carry no path, so only file rows can be deleted.
+		if( item == null || item.type != 12 || item.strValue == null ) {
+			return false;
+		}
+		// Same rule as onItemClick: the operate check is skipped in closeOnFinish mode.
+		if( !closeOnFinish && !AppContext.checkCanOperate(this) ) {
+			return true;
+		}
+		String backupPath = item.strValue;
+		oFun.showConfirm(this, null, StringRes.fillArgs(StringRes.get("确定要删除备份文件[%1]吗? 删除后将无法恢复."),
+			JNIOCommon.GetPathFileName(backupPath)), (dialog, w) -> deleteBackupFile(backupPath));
+		return true;
+	}
+
+	/**
+	 * Deletes one backup file, then scans again and rebuilds the list so the row disappears; a file
+	 * that is already gone just refreshes the list. When no backup is left the list is emptied
+	 * and the not-found tip is shown.
+	 */
+	private void deleteBackupFile(String backupPath) {
+		File backupFile = new File(backupPath);
+		if( backupFile.exists() && !backupFile.delete() ) {
+			oFun.showAlert(this, null, StringRes.get("删除失败"));
+			return;
+		}
+		if( !scanBackupFiles() ) {
+			items.clear();
+			adapter.notifyDataSetChanged();
+			oFun.showTip(this, StringRes.get("未找到备份数据文件"));
+			return;
+		}
+		loadBackupItems();
+	}
+
 	public void loadBackupItems() {
 		ListItem item;
-		int nPos;
 		// Rebuilds the whole list: a system-backup header and one row per sysBackupFiles entry,
 		// then, outside closeOnFinish mode, an auto-backup header followed by the auto and custom
 		// rows.
 		items.clear();
 		item = new ListItem(StringRes.get("系统备份"), -1);
 		items.add(item);
-		for (nPos = 0; nPos < sysBackupFiles.length; ++nPos) {
-			String sFilePath = sysBackupFiles[nPos].getAbsolutePath();
+		addBackupRows(sysBackupFiles, StringRes.get("系统自动备份的对象数据库文件"));
+		if (!closeOnFinish) {
+			item = new ListItem(StringRes.get("自动备份"), -1);
+			items.add(item);
+			addBackupRows(autoBackupFiles, StringRes.get("奥维导出的对象文件[默认路径]"));
+			// Custom-directory rows share the auto-backup header and differ only in their
+			// description text.
+			addBackupRows(customBackupFiles, StringRes.get("奥维导出的对象文件[自定义路径]"));
+		}
+		// The adapter wraps items directly, so this refresh is what makes the rebuilt rows appear.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one type-12 row per file, in array order, showing name, backup time, size and the
+	 * given description.
+	 */
+	void addBackupRows(File[] files, String sDesc) {
+		for (int nPos = 0; nPos < files.length; ++nPos) {
+			String sFilePath = files[nPos].getAbsolutePath();
 			String txt = StringRes.get("文件名") + ": " + JNIOCommon.GetPathFileName(sFilePath) + "\n";
 			// lastModified is in milliseconds and is divided by 1000 for formatTime, so 1500 ms
 			// becomes 1.
-			txt += StringRes.get("备份时间") + ": " + TimeUtil.formatTime(sysBackupFiles[nPos].lastModified() / 1000, "yyyy-mm-dd hh:mi:ss") + "\n";
-			txt += StringRes.get("文件大小") + ": " + JNIOCommon.hfmtbytes(sysBackupFiles[nPos].length()) + "\n";
-			txt += StringRes.get("文件描述") + ": " + StringRes.get("系统自动备份的对象数据库文件");
-
-			// strValue carries the absolute path that onItemClick restores or returns, and index
-			// is the position within this row's own array.
-			item = new ListItem(txt, 12);
+			txt += StringRes.get("备份时间") + ": " + TimeUtil.formatTime(files[nPos].lastModified() / 1000, "yyyy-mm-dd hh:mi:ss") + "\n";
+			txt += StringRes.get("文件大小") + ": " + JNIOCommon.hfmtbytes(files[nPos].length()) + "\n";
+			txt += StringRes.get("文件描述") + ": " + sDesc;
+
+			// strValue carries the absolute path that onItemClick restores or returns and that
+			// onItemLongClick deletes, and index is the position within this row's own array.
+			ListItem item = new ListItem(txt, 12);
 			item.flags = 4096;
 			item.index = nPos;
 			item.strValue = sFilePath;
 			items.add(item);
 		}
-		if (!closeOnFinish) {
-			item = new ListItem(StringRes.get("自动备份"), -1);
-			items.add(item);
-			for (nPos = 0; nPos < autoBackupFiles.length; ++nPos) {
-				String sFilePath = autoBackupFiles[nPos].getAbsolutePath();
-				String txt = StringRes.get("文件名") + ": " + JNIOCommon.GetPathFileName(sFilePath) + "\n";
-				txt += StringRes.get("备份时间") + ": " + TimeUtil.formatTime(autoBackupFiles[nPos].lastModified() / 1000, "yyyy-mm-dd hh:mi:ss") + "\n";
-				txt += StringRes.get("文件大小") + ": " + JNIOCommon.hfmtbytes(autoBackupFiles[nPos].length()) + "\n";
-				txt += StringRes.get("文件描述") + ": " + StringRes.get("奥维导出的对象文件[默认路径]");
-
-				item = new ListItem(txt, 12);
-				item.flags = 4096;
-				item.index = nPos;
-				item.strValue = sFilePath;
-				items.add(item);
-			}
-			// Custom-directory rows share the auto-backup header and differ only in their
-			// description text.
-			for (nPos = 0; nPos < customBackupFiles.length; ++nPos) {
-				String sFilePath = customBackupFiles[nPos].getAbsolutePath();
-				String txt = StringRes.get("文件名") + ": " + JNIOCommon.GetPathFileName(sFilePath) + "\n";
-				txt += StringRes.get("备份时间") + ": " + TimeUtil.formatTime(customBackupFiles[nPos].lastModified() / 1000, "yyyy-mm-dd hh:mi:ss") + "\n";
-				txt += StringRes.get("文件大小") + ": " + JNIOCommon.hfmtbytes(customBackupFiles[nPos].length()) + "\n";
-				txt += StringRes.get("文件描述") + ": " + StringRes.get("奥维导出的对象文件[自定义路径]");
-
-				item = new ListItem(txt, 12);
-				item.flags = 4096;
-				item.index = nPos;
-				item.strValue = sFilePath;
-				items.add(item);
-			}
-		}
-		// The adapter wraps items directly, so this refresh is what makes the rebuilt rows appear.
-		adapter.notifyDataSetChanged();
 	}
 }
